The 7-second splash timeout keeps running after the ad appears, so an ad that takes a few seconds to load gets cut off partway through its display. The timeout should only limit loading, with a separate, longer limit once an ad is showing.

Today goAd queues MSG_AD_TIMEOUT with AD_TIMEOUT (7 * 1000) right after splashView.load. The comment there says the handler tries jump() if neither a load failure nor a dismissal arrives within 7,000 ms. Nothing cancels that message when the ad actually appears, because onAdShowed is empty. The handler checks hasWindowFocus(), and an ad drawn inside this activity keeps the focus here. So the timeout fires in the middle of a visible ad. The longer loading takes, the less of the ad the user sees. For example, if loading takes 5 s, MainActivity opens at 7 s, only 2 s into the ad.

I want the 7 seconds to cover loading only. When onAdShowed arrives, I clear the pending message and queue a new one with a separate display limit, AD_SHOW_TIMEOUT of 10 * 1000. The dismissal callback stays the normal way out. The new timer is only a safety net in case onAdDismissed never arrives. With the same 5 s load, the ad now runs until the SDK dismisses it, and at the latest the app jumps at 15 s. An ad that loads in 1 s is capped at 11 s instead of 7 s. I could simply remove the timeout once the ad shows, but then a missing dismissal callback would leave the user on the splash screen for good. A second limit avoids that.

I skip rescheduling when hasPaused is already true. In that case jump() has run or the activity has stopped, and a new message would be pointless. onRestart still handles returning from the background as before. I also use the same MSG_AD_TIMEOUT code, so the removeMessages calls in goAd and onStop cancel the display timer too. The load failure path is unchanged: onAdFailedToLoad still calls jump() at once.

The comment next to sendEmptyMessageDelayed must now say the timer restarts once the ad shows. A test should drive onAdShowed and check that no jump happens at the 7-second mark but one does after the display limit. It should also check that a jump still happens at 7 s when no ad shows.

@@ -38,7 +38,14 @@
     private static final String AD_ID = "YOUR_AD_ID";
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Upper bound for loading the ad; once the ad is showing, AD_SHOW_TIMEOUT applies instead.
+     */
     private static final int AD_TIMEOUT = 7 * 1000;
+    /**
+     * Safety limit for a displayed ad, in case the dismissal callback never arrives.
+     */
+    private static final int AD_SHOW_TIMEOUT = 10 * 1000;
     /**
      * Set once jump() has fired or the activity has stopped; while true, jump() does nothing.
      */
@@ -203,7 +210,12 @@
         SplashAdDisplayListener displayListener = new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
-
+                // The load timeout no longer applies; give the visible ad its own, longer limit
+                // so it is not cut off just because loading was slow.
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                if (!hasPaused) {
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_SHOW_TIMEOUT);
+                }
             }
 
             @Override
@@ -221,7 +233,7 @@
         // Clearing any pending timeout first keeps at most one queued if goAd runs again.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // If neither a load failure nor a dismissal arrives within 7,000 ms, the timeout handler
-        // tries jump().
+        // tries jump(); once the ad shows, this timer is replaced by the AD_SHOW_TIMEOUT limit.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         splashView.setAdDisplayListener(displayListener);
     }
